When a program record arrives without its start, stop or title, the reader still builds a Prog from it and fills the gaps with 0 or null. Such records should be rejected with an error naming the missing fields, rather than producing bogus program entries.

The decoding loop reads elements until the index is -1 and records each field it sees as a bit in seenFields: 1 for start, 2 for stop, 4 for title and 8 for desc. After the structure ends, the serializer hands that mask and the local variables straight to Prog's constructor. Only desc is marked optional in the descriptor, yet nothing in the serializer checks that the three required bits are set. A record that omits stop or title therefore comes out with stop left at 0L or title left at null. The comment just above the constructor call even says so. Whether Prog's constructor inspects the mask itself still has to be checked. The serializer is where the descriptor's notion of required fields is defined, so it should enforce it rather than rely on that.

I considered throwing b4.d_2, since the loop already uses it for bad indices. It carries only an element index, though, and is meant for unknown elements, not missing ones, so reusing it would give a misleading error. A plain IllegalArgumentException from the standard library reports the problem clearly and needs no new dependency. I test the mask against 7, which covers bits 1, 2 and 4, so desc stays optional. A small private helper turns the missing bits into names in descriptor order, so the message lists all absent fields at once rather than only the first.

The check runs after the structure is closed with o, so the decoder is left in a consistent state before the throw. Encoding is untouched: it always writes start, stop and title, so anything this serializer writes still reads back. Tests should cover a full record with mask 15, a record without desc with mask 7, and records missing one or several required fields, checking the field names in the message.

Take the input start=100, title="News". The mask is 1|4 = 5. Today the serializer builds Prog(5, 100, 0, "News", null). With the check, 5 & 7 is 5, not 7, so reading throws "Prog is missing required fields: stop". A record with only desc gives mask 8 and the message "start, stop, title".

@@ -54,8 +54,13 @@
                 seenFields |= 8;
             }
         }
-        // Fields never read stay 0 or null when Prog is built.
         aVarBeginStructure.o(serialDescriptor);
+        // start, stop and title are required; a record lacking any of them is rejected
+        // here instead of being built with 0 or null in their place.
+        if ((seenFields & 7) != 7) {
+            throw new IllegalArgumentException(
+                    "Prog is missing required fields: " + missingRequiredFields(seenFields));
+        }
         return new Prog(seenFields, start, stop, title, desc);
     }
 
@@ -92,4 +97,18 @@
     public final d4.e_2 d() {
         return descriptor;
     }
+
+    private static String missingRequiredFields(int seenFields) {
+        String[] names = {"start", "stop", "title"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
